Simplify the way StationFragment wires up its quit, back and submit buttons. Each confirmation dialog currently declares its own named listener class just to check for one choice. The click handlers also pass the fragment to its own methods, along with clicked views that nobody reads. This buries a few lines of real logic and makes it look as if another fragment instance could be involved. The handlers should state directly what each button does. The dialogs, their texts and buttons, and the outcome of every choice must stay exactly as they are.

The three buttons in this fragment do very little. Quit asks for confirmation and then calls finish(true), back calls finish(false), and submit asks for confirmation and then either saves the station or uploads the photo. The code that expresses this is much longer than the behaviour, and most of the extra length is plumbing that carries no information. I want to cut that plumbing without altering what a user sees.

The largest part of it is the pair of local classes, QuitConfirmListener and SubmitConfirmListener. Both extend (Int) -> Unit, both put their logic in a separate method, and both override invoke only to forward to that method. Each class is instantiated exactly once, at the end of the function that declares it. So a reader passes through a class, a method and a forwarding override before reaching a single test of choice == 0.

The second part is the parameters. confirmQuit, confirmSubmit and onBackClicked are private members of the fragment, yet each takes a fragment argument, and every call passes this. SubmitConfirmListener is not even consistent about it: it reads pushPin through the enclosing instance but calls saveStation and uploadPhoto through the fragment parameter. Both routes lead to the same object, but a reader has to check the call site to be sure. The view and clickedView parameters are never read at all, and onBackClicked does nothing except forward to finish(false).

Since the listeners are already function types, a lambda is the natural replacement. The second argument of messageView.show accepts an instance of a class whose only supertype is (Int) -> Unit, so a lambda taking choice fits the same parameter. I keep the lambda inside the parentheses, in the position where the listener object stands today, because that does not depend on whether show declares any further parameters with defaults after it. Inside the lambda, finish, saveStation and uploadPhoto resolve to the enclosing fragment, which is precisely the object that was being passed around.

I also consider a shared helper that builds the MessageInfo and tests for choice 0 on behalf of both dialogs. The two calls do share R.string.attention, the cancel button and the trailing true. However, they differ in icon, message and first button, so the helper would need those three values plus the activity and an action. With the listener classes gone, each dialog is a short call that can be read on its own, and a helper with five parameters would hide more than it saves. Replacing the classes with lambdas is enough.

For submit, the layout currently travels as a View and is cast to ViewGroup separately in each branch. I prefer to cast once in the click handler and let confirmSubmit take a ViewGroup, which is the type both branches need. This moves the cast from the moment the user confirms to the moment the button is clicked. That is safe for this layout: the back and submit buttons are looked up inside view with findViewById, and a view that contains other views is a ViewGroup. The cast therefore succeeds at either moment.

The condition on actionState has to survive untouched. It compares the whole set with EnumSet.of(PushPinAction.CREATED), so an empty set, or a set holding CREATED together with something else, still goes to saveStation. Rewriting it as a contains check would look tidier but would change the second of those cases. I keep the comparison, its two branches and the comments that explain them.

Two example inputs show that the results match. If the quit dialog reports choice 0, the present code goes from invoke to onQuitChoice to fragment.finish(true); the lambda calls finish(true) directly on the same fragment. If it reports 1, which is the cancel position in the button array, neither version does anything and the fragment stays open. For submit with choice 0 and actionState equal to exactly {CREATED}, both versions call uploadPhoto with the same layout, and with an empty actionState both call saveStation.

Callers elsewhere limit what I may touch. RetryChoiceListener calls saveStation on the fragment with a ViewGroup, and SaveResultListener calls both finish(true) and saveStation, so those two methods keep their names, signatures and visibility. Everything whose signature changes or that disappears is private or local to a function, so no other file can be compiled against it. No new import is needed, and ViewGroup, EnumSet and MapActivity all remain in use in the lines I touch.

A test should pin down the routing rather than the shape of the code. Useful cases are that back finishes without asking, that cancelling either dialog leaves the fragment in place, that confirming quit finishes with close set to true, and that confirming submit takes the save path for an empty actionState and the photo path for exactly {CREATED}. A set containing CREATED and a further action would be a good extra case, if PushPinAction has another value, since it guards the exact equality. StationScreenTest already looks up the fragment through the activity, so it is probably the right home for these cases.

@@ -63,7 +63,7 @@
         context as Context
         val activity = activity as MapActivity
         view.findViewById<ImageButton>(R.id.quit_button).setOnClickListener {
-            confirmQuit(activity, this, it)
+            confirmQuit(activity)
         }
 
         val brandImageView = view.findViewById<ImageView>(R.id.brand_image)
@@ -81,60 +81,47 @@
             pushPin.postcode, pushPin.city)
 
         view.findViewById<Button>(R.id.back_button).setOnClickListener {
-            onBackClicked(this, it)
+            finish(false)
         }
 
         view.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            confirmSubmit(activity, this, view, it)
+            confirmSubmit(activity, view as ViewGroup)
         }
 
         return view
     }
 
-    private fun confirmQuit(activity: MapActivity, fragment: StationFragment, view: View) {
-        class QuitConfirmListener : (Int) -> Unit {
-            fun onQuitChoice(choice: Int) {
+    private fun confirmQuit(activity: MapActivity) {
+        val messageView = MessageView(activity)
+        messageView.show(MessageInfo(IconType.INFORMATION, R.string.attention,
+            R.string.quit_procedure, arrayOf(R.string.quit, R.string.cancel), true),
+            { choice ->
                 if (choice == 0) {
                     // Choice 0 ends the flow with close = true; any other choice leaves the
                     // fragment open.
-                    fragment.finish(true)
+                    finish(true)
                 }
             }
-
-            override fun invoke(choice: Int) = onQuitChoice(choice)
-        }
-
+        )
+    }
+
+    private fun confirmSubmit(activity: MapActivity, viewLayout: ViewGroup) {
         val messageView = MessageView(activity)
-        messageView.show(MessageInfo(IconType.INFORMATION, R.string.attention,
-            R.string.quit_procedure, arrayOf(R.string.quit, R.string.cancel), true),
-            QuitConfirmListener()
-        )
-    }
-
-    private fun confirmSubmit(activity: MapActivity, fragment: StationFragment, layout: View,
-                              clickedView: View) {
-        class SubmitConfirmListener : (Int) -> Unit {
-            fun onSubmitChoice(choice: Int) {
+        messageView.show(MessageInfo(IconType.WARNING, R.string.attention,
+            R.string.add_station_warning, arrayOf(R.string.submit, R.string.cancel), true),
+            { choice ->
                 if (choice == 0) {
                     // Once the station is created, only the photo remains to be uploaded
                     if (pushPin.actionState != EnumSet.of(PushPinAction.CREATED)) {
                         // EnumSet equality means any state other than exactly {CREATED}, including
                         // an empty set, still counts as unsaved.
-                        fragment.saveStation((layout as ViewGroup))
+                        saveStation(viewLayout)
                     }
                     else {
-                        fragment.uploadPhoto((layout as ViewGroup))
+                        uploadPhoto(viewLayout)
                     }
                 }
             }
-
-            override fun invoke(choice: Int) = onSubmitChoice(choice)
-        }
-
-        val messageView = MessageView(activity)
-        messageView.show(MessageInfo(IconType.WARNING, R.string.attention,
-            R.string.add_station_warning, arrayOf(R.string.submit, R.string.cancel), true),
-            SubmitConfirmListener()
         )
     }
 
@@ -232,10 +219,6 @@
         onClose?.invoke()
     }
 
-    private fun onBackClicked(fragment: StationFragment, view: View) {
-        fragment.finish(false)
-    }
-
     companion object {
         private val tag: String = StationFragment::class.java.simpleName
     }
